The ASM example fails badly when it is set up wrong or a step goes wrong. A missing volume device, a missing clusterware home setting or extra arguments are not caught up front. The run then stops deep inside the library with a bare stack trace, or carries on quietly. A failure while starting ASM or adding the ACFS user gives no hint of which step broke. The final check for an unknown volume prints nothing if the lookup wrongly succeeds.

Wanted: clear one-line messages on standard error that name the step or setting at fault. The program should exit with a non-zero status that tells bad input apart from a failed step.

Today `main` reads up to three positional arguments with defaults: the device, the mount point and the user. It then goes straight into the factory calls. The class comment says the device must be an existing file and that `-Doracle.cluster.crshome` must point at a clusterware home. Nothing checks either. Extra arguments are ignored without a word. Since `main` is declared `throws Exception`, any problem ends the run as an uncaught exception. Someone running an example then has to read a stack trace from library internals to learn that they mistyped a path.

The most common mistake is easy to check before any resource is created. Take a run with no arguments when `/tmp/asm/vol1` does not exist. Today `createVolume` or a later step fails in whatever way the library reacts to a missing device. With the change, the run stops before `createASM` and prints "AsmExample: volume device /tmp/asm/vol1 does not exist" to standard error with status 2.

I check the device with `exists()` rather than `isFile()`. A real volume device can be a block device, which `isFile()` reports as not a normal file. I write the check as `new java.io.File(device)`, fully qualified, so no import is needed for a single use. The crshome property gets a null-or-empty check that names the exact `-D` switch to pass. More than three arguments now give a usage line with status 2. Callers will notice this: such a run used to be accepted silently and now stops.

Two steps deserve their own context: `asm.start()` and `addUser(user)`. They are where the clusterware stand-in actually runs things, so they are the likeliest to fail at runtime. I wrap each in a try block that catches `Exception`. That is safe because `main` already throws `Exception`, so catching it does not change which calls compile. Each catch prints a message that names the resource or the user and the file system, followed by the exception's message, and exits with status 1.

I keep status 1 for failed steps and 2 for bad input so a script driving the example can tell them apart. One side effect is that the stack trace is no longer printed for these two steps. I accept that for an example, whose output should be readable. The other calls still propagate as before because nothing here gives them a clearer message to add: volume and ACFS creation, the disk group lookup and the file system listing.

The closing `getVolume("VOLX", "DATA")` is meant to show a refusal, but today it only reports the catch branch. If the lookup returned normally, the program would end with nothing printed for VOLX, and the demonstration would pass when it should not. I put a failure right after the call saying VOLX was found although it was never created. That case then exits with status 1. The `NotExistsException` branch and its message stay exactly as they are.

To keep the message format and exit handling in one place, I add a small private static helper. It takes a message and a status, prints the message to `System.err` with an "AsmExample: " prefix, and calls `System.exit`. Every new error path goes through it. The compiler does not know the helper never returns, but every call comes before code that would only run on success, so nothing misbehaves. Inside the VOLX try block, `System.exit` raises no `NotExistsException`, so the catch is not triggered by mistake. I also extend the class comment to name the two exit statuses, so the documented behaviour matches the code.

A null `e.getMessage()` would print "failed: null". That matches how the existing catch already prints `nee.getMessage()` unguarded, so I leave it consistent rather than special-case it.

A test of this example should pin down a few cases. Four arguments give status 2 and the usage line. An unset crshome gives status 2 and the setting name. A device path that does not exist gives status 2 before anything is created. A normal run still prints the same lines on standard output as today, ending with "volume VOLX refused: " and the library's message.

@@ -26,6 +26,7 @@
  * Arguments: volume device (an existing file), mount point, user to add.
  * Setting: -Doracle.cluster.crshome=HOME, a clusterware home whose bin/acfsdriverstate reports
  * ACFS support.
+ * Exits with status 2 on bad arguments or settings and with status 1 when a step fails.
  */
 public class AsmExample
 {
@@ -34,6 +35,19 @@
         String device = args.length > 0 ? args[0] : "/tmp/asm/vol1";
         String mountPoint = args.length > 1 ? args[1] : "/tmp/asm/mnt";
         String user = args.length > 2 ? args[2] : "nobody";
+        if (args.length > 3)
+        {
+            fail("usage: AsmExample [volume device] [mount point] [user]", 2);
+        }
+        String crsHome = System.getProperty("oracle.cluster.crshome");
+        if (crsHome == null || crsHome.isEmpty())
+        {
+            fail("oracle.cluster.crshome is not set; run with -Doracle.cluster.crshome=HOME", 2);
+        }
+        if (!new java.io.File(device).exists())
+        {
+            fail("volume device " + device + " does not exist", 2);
+        }
         Version version = new Version();
 
         ASMFactoryImpl asmFactory = ASMFactoryImpl.getInstance();
@@ -51,7 +65,14 @@
                 mountPoint, System.getProperty("user.name"), version);
         System.out.println("ACFS " + acfs.getName() + " at " + acfs.getMountPoint());
 
-        asm.start();
+        try
+        {
+            asm.start();
+        }
+        catch (Exception e)
+        {
+            fail("starting ASM resource " + asm.getName() + " failed: " + e.getMessage(), 1);
+        }
         DiskGroupImpl dg = (DiskGroupImpl) asmFactory.getDiskGroup("DATA");
         System.out.println("ASM running " + asm.isRunning() + ", disk group " + dg.getName()
                 + " running " + dg.isRunning() + ", volume running " + ((VolumeImpl) volume).isRunning());
@@ -62,16 +83,30 @@
                     + " at " + fs.getMountPoint() + ", running " + ((AsmBaseFileSystemImpl) fs).isRunning());
         }
 
-        ((AsmBaseFileSystemImpl) acfs).addUser(user);
+        try
+        {
+            ((AsmBaseFileSystemImpl) acfs).addUser(user);
+        }
+        catch (Exception e)
+        {
+            fail("adding user " + user + " to " + acfs.getName() + " failed: " + e.getMessage(), 1);
+        }
         System.out.println("users of " + acfs.getName() + ": " + Arrays.toString(acfs.getUsers()));
 
         try
         {
             asmFactory.getVolume("VOLX", "DATA");
+            fail("volume VOLX on DATA was found although it was never created", 1);
         }
         catch (NotExistsException nee)
         {
             System.out.println("volume VOLX refused: " + nee.getMessage());
         }
     }
+
+    private static void fail(String message, int status)
+    {
+        System.err.println("AsmExample: " + message);
+        System.exit(status);
+    }
 }
